Month and week activity queries include one row too many at their edges. The window ends at the first instant of the next month or week, and that end is inclusive. So a row stamped at that instant shows up in two neighbouring months or weeks. Day lookups use yet another bound. When a day holds several rows, the one returned is arbitrary. All day, week and month windows should follow one rule: start inclusive, end exclusive at the start of the next span. Every row should then belong to exactly one day, week and month, and day lookups should return the same row every time.

Today the repository builds its windows in three different ways. `getByMonth` and `getByWeek` take a Calendar from `DateUtils.startOfMonth` or `DateUtils.startOfWeek` and step it forward by one `Calendar.MONTH` or one `Calendar.WEEK_OF_MONTH`. They pass both instants to `queryBetween`, which filters with `le(end)` and `ge(start)`, so both bounds are inclusive. `getByDay` does its own thing: it filters `ge(startOfDay)` and `lt(endOfDay)` and sets no order. `getRecent` uses `le(endOfDay)`.

The inclusive upper bound in `queryBetween` is the real defect. The end it receives is not the last moment of the span. It is the first moment of the next span. Daily rows are probably stamped at or near midnight, so a month query picks up the first day of the following month. Take March 2024 with one row at midnight each day. The window is 2024-03-01 00:00 to 2024-04-01 00:00. With `le` the result holds 32 rows, March 1 through 31 plus April 1. A week window from a Monday 00:00 to the next Monday 00:00 returns eight rows instead of seven. Statistics built on these lists, such as monthly and weekly totals, count the boundary day twice across adjacent periods.

`getByDay` is only half right. Its end is `DateUtils.endOfDay(date)`, compared with `lt`. If that helper returns the last millisecond of the day, probably 23:59:59.999, a row stamped at exactly that instant matches no day at all. Also, because the query has no ordering, a day holding more than one row can hand back a different row from one call to the next. `update` and the step handlers work on whatever `getByDay` returns, so that instability matters.

I want one rule for all three spans. A window starts at the first instant of the span containing the date and stops just before the first instant of the next span. With half-open windows, consecutive spans tile time exactly. Every row belongs to exactly one day, one week and one month, and no helper needs to know what "end of day" means to the millisecond.

I could simply flip `le` to `lt` in `queryBetween` and leave the rest alone. That fixes months and weeks but leaves `getByDay` with its own bound and its own unordered query. The three methods would still repeat the same start, step and end dance three times. So I am reworking the windows instead. A small private enum names the span (DAY, WEEK, MONTH) together with the Calendar field that advances it by one. A private `startOf` returns the Calendar at the start of the span, using `DateUtils.startOfWeek` and `DateUtils.startOfMonth` as today. For DAY it places `DateUtils.startOfDay(date)` into a `Calendar.getInstance()`. A private `queryWindow` steps that calendar by one unit of the span's field and calls `queryBetween`. `getByDay`, `getByWeek` and `getByMonth` then reduce to a single call each.

For the week step I keep `Calendar.WEEK_OF_MONTH`. Adding one of those moves seven days forward, exactly what the current code does. Switching to another week field gives no benefit and only risks surprises. The comment explaining that step moves onto the enum, since that is now where the field is chosen.

`queryBetween` itself changes to `ge(start)` and `lt(end)` and keeps `orderAsc`. That also gives `getByDay` a deterministic answer: the list is oldest first, and the first entry is the earliest row of the day. The method stays `synchronized` and still returns null for an empty list. Callers that compare against null keep working.

`getRecent` should follow the same rule. Its cutoff moves from `le(endOfDay)` to `lt` of the next day's start, computed with the DAY span, so it agrees with what `getByDay` treats as belonging to a day. If `endOfDay` really is the last millisecond, the two cutoffs select the same rows. If it truncates more coarsely, the new cutoff also includes the rows in that gap. Either way the descending order and the `limit(count)` stay as they are.

`getToday` still passes `DateUtils.endOfDay(new Date())`. That still selects today, because `startOf` derives the day's start from the date it is given, so its comment stays true. `getAll`, `save`, `update` and the holder singleton are untouched. The `DateUtils` import is still needed, and `Calendar` is still used. Callers that construct the repository with `new` keep compiling, because I am not touching the implicit constructor. The header comment does need updating: it should describe the half-open windows and say that `getByDay` returns the earliest row of the day instead of just "a single row".

One assumption needs checking. For DAY I build the calendar with `Calendar.getInstance()`, which uses the default time zone and locale. The `startOfWeek` and `startOfMonth` helpers probably do the same, so the day window lines up with the others. If `DateUtils` pins a specific zone, the day calendar should match it. The month step across a 30/31-day boundary or a DST change is handled by `Calendar.add`, as it is now.

Callers will see a visible difference: week lists lose the row dated exactly at the start of the next week, and month lists lose the row at the first instant of the next month. That is the point of the change. The repository test that asserts week and month dates probably builds its expected lists from a fixed set of days. I need to check whether those expectations currently count the boundary day. A test should store rows at midnight on the last day of a month, the first day of the next month, and a Sunday/Monday pair around a week boundary. It should then assert that each row appears in exactly one month and one week. It should also store two rows on one day and assert that `getByDay` returns the earlier one every time, and store a row at `endOfDay` and assert that `getByDay` finds it.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily activity rows in the database through a DAO that is taken from the shared database
- * session when the single instance is built. Each range query turns a date into a day, week or
- * month window with DateUtils. Week and month results come back oldest first, getRecent returns
- * newest first, and getByDay returns a single row. getByDay and update lock the instance, while
- * inserts and the other reads take no lock.
+ * session when the single instance is built. Day, week and month queries all read a half-open
+ * window: it starts at the first instant of the span that holds the date and stops just before the
+ * first instant of the next span, so every row falls into exactly one day, week and month. Week and
+ * month results come back oldest first, getRecent returns newest first, and getByDay returns the
+ * earliest row of the day. getByDay and update lock the instance, while inserts and the other
+ * reads take no lock.
  */
 package app.repository;
 
@@ -38,12 +40,56 @@
     }
 
     /**
-     * Both bounds are inclusive.
+     * Calendar spans a query window can cover, each with the field that advances a calendar by one
+     * span. Adding one WEEK_OF_MONTH moves the calendar seven days forward.
+     */
+    private enum Span {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_MONTH),
+        MONTH(Calendar.MONTH);
+
+        private final int field;
+
+        Span(int field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the first instant of the span that holds the given date.
+     */
+    private Calendar startOf(Span span, Date date) {
+        switch (span) {
+            case DAY: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.startOfDay(date));
+                return calendar;
+            }
+            case WEEK:
+                return DateUtils.startOfWeek(date);
+            default:
+                return DateUtils.startOfMonth(date);
+        }
+    }
+
+    /**
+     * Rows from the start of the span holding the date up to, but not including, the start of the
+     * next span, oldest first.
+     */
+    private List<ActivityEntity> queryWindow(Span span, Date date) {
+        Calendar calendar = startOf(span, date);
+        Date start = calendar.getTime();
+        calendar.add(span.field, 1);
+        return queryBetween(start, calendar.getTime());
+    }
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive.
      */
     private List<ActivityEntity> queryBetween(Date start, Date end) {
         return activityDao.queryBuilder()
-                .where(ActivityEntityDao.Properties.dateProperty.le(end),
-                        ActivityEntityDao.Properties.dateProperty.ge(start))
+                .where(ActivityEntityDao.Properties.dateProperty.ge(start),
+                        ActivityEntityDao.Properties.dateProperty.lt(end))
                 .orderAsc(ActivityEntityDao.Properties.dateProperty)
                 .list();
     }
@@ -57,22 +103,18 @@
     }
 
     public List<ActivityEntity> getByMonth(Date date) {
-        Calendar calendar = DateUtils.startOfMonth(date);
-        Date start = calendar.getTime();
-
-        calendar.add(Calendar.MONTH, 1);
-
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return queryWindow(Span.MONTH, date);
     }
 
     public List<ActivityEntity> getRecent(Date date, int count) {
-        // Moves the cutoff to the end of the given day so that all of that day's rows qualify;
-        // returns at most count rows.
-        Date end = DateUtils.endOfDay(date);
+        // Moves the cutoff to the start of the following day, exclusive, so that all of the given
+        // day's rows qualify and none of the next day's do; returns at most count rows.
+        Calendar calendar = startOf(Span.DAY, date);
+        calendar.add(Span.DAY.field, 1);
+        Date end = calendar.getTime();
 
         return activityDao.queryBuilder()
-                .where(ActivityEntityDao.Properties.dateProperty.le(end))
+                .where(ActivityEntityDao.Properties.dateProperty.lt(end))
                 .orderDesc(ActivityEntityDao.Properties.dateProperty)
                 .limit(count)
                 .build()
@@ -80,14 +122,9 @@
     }
 
     public synchronized ActivityEntity getByDay(Date date) {
-        Date start = DateUtils.startOfDay(date);
-        Date end = DateUtils.endOfDay(date);
-        // The lower bound is inclusive and the upper bound exclusive; no order is set, so when a
-        // day holds several rows, which one is returned is not fixed.
-        List<ActivityEntity> list = activityDao.queryBuilder()
-                .where(ActivityEntityDao.Properties.dateProperty.ge(start),
-                        ActivityEntityDao.Properties.dateProperty.lt(end))
-                .list();
+        // The window runs from the start of the day up to, but not including, the start of the next
+        // day, oldest first, so when a day holds several rows the earliest one is returned.
+        List<ActivityEntity> list = queryWindow(Span.DAY, date);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -101,14 +138,7 @@
     }
 
     public List<ActivityEntity> getByWeek(Date date) {
-        Calendar calendar = DateUtils.startOfWeek(date);
-        Date start = calendar.getTime();
-
-        // Adding one WEEK_OF_MONTH moves the calendar seven days forward.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return queryWindow(Span.WEEK, date);
     }
 
     public void save(ActivityEntity activityEntity) {
